The code that groups data store details by store type and turns them into the reported JSON is harder to follow than it should be. Recording one machine's answer is tangled up with maintaining the grouping, the list for a type is prepared in one spot and looked up again in another, and the conversion packs store-level and machine-level work into one deeply nested block. Please simplify this so each step can be read and changed separately. The reported content must stay exactly as it is, including repeated machines, machines known only by name, and the chosen version and build.

The data store part of this class does two jobs: it collects one answer per listed machine, grouped by store type, and it converts the groups into a `dataStores` array. Both work today, but each is written so that unrelated concerns sit in the same lines. I want to separate them without altering a single value in the result.

In the collecting half, `processMachineData` takes a machine name, a store type and the whole grouping map. It starts by calling `putIfAbsent` with a new `ArrayList`, goes on to talk to the data store, and finishes with `machinesMapByStoreType.get(storeType).add(...)`. The last line is only safe because of the first, and they sit at opposite ends of the method. The `putIfAbsent` call also builds a fresh list for every machine, even when the type already has one.

The end of that method has a second awkwardness. It creates an empty `DataStoreAboutAPIInfo`, then either sets the machine name on it or throws it away and replaces it with the result of `fromJson`. A reader has to trace the variable through both branches to see that the object created up front matters only when there is no reply.

The converting half is one long loop body. It iterates over `keySet()` and immediately calls `get(storeType)` for each key, then nests a second loop that builds a `DSMachineInfo`, fills a `HardwareInfo` with seven values, and also decides which version and build the store reports. That choice belongs to the store, yet it is buried below the machine-level copying, where it is easy to misread.

My approach is to make the per-machine method return its answer instead of filing it. It becomes `queryDataStoreMachine(machineName)`, which knows nothing about store types or the map. `processChildrenData` already holds both the store type and the map, so it does the filing with `computeIfAbsent(...).add(...)`. Creating the list and adding to it then happen in one expression, and the grouping rule lives where the store type is read.

For the conversion I split along the same line the data has. `toDataStoreInfo` takes a store type with its entries and handles the version and build choice and the machine list. `toDSMachineInfo` takes one entry and does the name and hardware copying. The loop in `getDataStores` shrinks to walking `entrySet()` and putting each converted store into the array.

I considered rewriting the grouping as a stream with a collector, but the per-machine query declares `throws Exception`, which does not fit into a stream lambda without wrapping, and wrapping would change what propagates. I also considered merging collection and conversion into one pass. That would do away with the map, but `DataStoreAboutAPIInfo` lists grouped by type are the natural hand-over between the two halves, so I leave that shape alone.

Take two relational items that both list machine `ds1`. At present the first call creates the relational list and appends an entry, and the second finds the list and appends another, so `ds1` is queried twice and appears twice. With the new lines `computeIfAbsent` creates the list on the first pass and returns the same list on the second, and `add` runs both times, so there are again two entries. Deduplicating would be a different result, so I keep the behaviour and move the sentence describing it to the method that now does the adding.

Next, a machine `ds2` for which no reply arrives, so `dataStoreAboutInfoJSON` is null. Today the empty object gets `ds2` as its machine name and is added. Afterwards the null check falls through, an object is created at that point, given the same name and returned. When a reply exists, `fromJson` supplies the whole entry in both versions. The `fromJson` call also stays after the catch block, so an exception from parsing is still not swallowed there.

The version and build choice needs the most care, because it is subtler than it looks. Both values are overwritten from each entry in turn as long as either is empty. With a first entry of version "" and build "100", a second of "11.5.0" and "101", and a third of "11.5.0" and "102", the result is "11.5.0" and "101" under the present lines: the second entry replaces both values and the third is ignored. The moved condition is the same, so the new lines give the same pair.

There is a less obvious case in the same rule. If no entry supplies both values, the last entry wins, even if it supplies less than an earlier one. A first entry with version "11.5.0" and an empty build, followed by one known only by name, ends with whatever the second holds, which is probably null for both. It is tempting to tidy this into a search for the first complete entry, but that would quietly change the output here, so I keep the overwriting loop literally and carry its comment along.

Ordering should not shift either. Iterating `entrySet()` visits the same mappings in the same order as `keySet()` on the same unmodified map, so the array comes out as it would have. Within a store the entries are still walked in list order and the machines appended in that order. The one small difference in timing is that the list for a type is now created after the machine is queried rather than before. That matters only if the query method itself throws, and then the exception leaves `processChildrenData` in either form; the partly filled map is probably discarded by whatever started the walk.

The reach of the change is small. The methods whose signatures move are private, and the new helpers are private too. I know that `SiteManager` obtains this manager through `AboutManager.getInstance()` and hands it out from `getAboutManager()`, and nothing about that is touched. `Map.Entry` is reachable through the existing `Map` type, so the new lines need no further import. I leave the new converters without a throws clause because they only call constructors and plain accessors on the data classes.

A test worth having would pin the converted output rather than the helpers. It should cover a machine listed twice under one type, a machine that yields no reply and so appears by name only, and the three-entry version and build case above, plus the case where no entry is complete. Reaching these paths probably takes a stubbed data store client, which the method builds itself, so that may need some groundwork first. Comparing the JSON by store type rather than by array position is sensible, since the grouping map gives no promise about order as far as these lines show.

@@ -209,7 +209,9 @@
     }
     /**
      * Skips items of unsupported type or without a machines array in their info; each remaining
-     * machine object must carry a name, read with getString.
+     * machine object must carry a name, read with getString. Every listed machine adds exactly one
+     * entry under its store type, with no deduplication: if two relational items both list machine
+     * ds1, ds1 is queried twice and appears twice under relational.
      */
     private void processChildrenData(List<DataItem> children, Map<String, List<DataStoreAboutAPIInfo>> machinesMapByStoreType) throws Exception {
         for (DataItem childItem : children) {
@@ -220,18 +222,17 @@
             for (int i = 0; i < machines.length(); i++) {
                 JSONObject jsonObject = machines.getJSONObject(i);
                 String machineName = jsonObject.getString("name");
-                processMachineData(machineName, storeType, machinesMapByStoreType);
+                DataStoreAboutAPIInfo machineInfo = queryDataStoreMachine(machineName);
+                machinesMapByStoreType.computeIfAbsent(storeType, type -> new ArrayList<>()).add(machineInfo);
             }
         }
     }
 
     /**
-     * Adds exactly one entry to the list for storeType, whether or not the remote query succeeds.
-     * No deduplication happens: if two relational items both list machine ds1, ds1 is queried
-     * twice and appears twice under relational.
-     */
-    private void processMachineData(String machineName, String storeType, Map<String, List<DataStoreAboutAPIInfo>> machinesMapByStoreType) throws Exception {
-        machinesMapByStoreType.putIfAbsent(storeType, new ArrayList<>());
+     * Asks one data store machine for its details. A failed remote query still yields an entry,
+     * which then carries the machine name only.
+     */
+    private DataStoreAboutAPIInfo queryDataStoreMachine(String machineName) throws Exception {
         String baseDataStoreAdminURL = "https://" + machineName + ":2443" + "/arcgis/datastoreadmin";
         DataStoreClient dataStoreClient = new DataStoreClient(baseDataStoreAdminURL);
         ConfigStore configStore = SiteManager.getInstance().getConfigStore();
@@ -246,16 +247,14 @@
             // The data store could not be queried; it is still reported by machine name only
             logger.debug("Failed to get data store hardware info from machine: " + machineName) ;
         }
+        // On success every field comes from the data store's own reply; on failure the entry holds
+        // only the machine name.
+        if (dataStoreAboutInfoJSON != null) {
+            return DataStoreAboutAPIInfo.fromJson(dataStoreAboutInfoJSON);
+        }
         DataStoreAboutAPIInfo dataStoreAboutAPIInfo = new DataStoreAboutAPIInfo();
-        // On failure the entry holds only the machine name; on success every field comes from the
-        // data store's own reply, replacing the empty object created above.
-        if(dataStoreAboutInfoJSON == null) {
-            dataStoreAboutAPIInfo.setMachineName(machineName);
-        }
-        else {
-            dataStoreAboutAPIInfo = DataStoreAboutAPIInfo.fromJson(dataStoreAboutInfoJSON);
-        }
-        machinesMapByStoreType.get(storeType).add(dataStoreAboutAPIInfo);
+        dataStoreAboutAPIInfo.setMachineName(machineName);
+        return dataStoreAboutAPIInfo;
     }
 
     /**
@@ -268,35 +267,8 @@
         try{
             Map<String, List<DataStoreAboutAPIInfo>> dataStoreAboutInfoAsMap = getDataStoreAboutInfoAsMap();
             JSONArray dataStoreJSONArray = new JSONArray();
-            for (String storeType : dataStoreAboutInfoAsMap.keySet()) {
-                DataStoreInfo dsInfo = new DataStoreInfo();
-                dsInfo.setStore(storeType);
-                List<DSMachineInfo> dsMachines = new ArrayList<>();
-                List<DataStoreAboutAPIInfo> dataStoreAboutAPIInfos = dataStoreAboutInfoAsMap.get(storeType);
-                for (DataStoreAboutAPIInfo dataStoreAboutAPIInfo : dataStoreAboutAPIInfos) {
-                    DSMachineInfo dsMachineInfo = new DSMachineInfo();
-                    dsMachineInfo.setMachineName(dataStoreAboutAPIInfo.getMachineName());
-                    HardwareInfo hardwareInfo = new HardwareInfo();
-                    hardwareInfo.setOs(dataStoreAboutAPIInfo.getOs());
-                    hardwareInfo.setCpu(dataStoreAboutAPIInfo.getCpu());
-                    hardwareInfo.setSystemMemoryMB(dataStoreAboutAPIInfo.getSystemMemoryMB());
-                    hardwareInfo.setSystemMemoryAvailableMB(dataStoreAboutAPIInfo.getSystemMemoryAvailableMB());
-                    hardwareInfo.setNumPhysicalProcessors(dataStoreAboutAPIInfo.getNumPhysicalProcessors());
-                    hardwareInfo.setNumLogicalProcessors(dataStoreAboutAPIInfo.getNumLogicalProcessors());
-                    hardwareInfo.setLocalDiskUsage(dataStoreAboutAPIInfo.getLocalDiskUsage());
-                    dsMachineInfo.setHardware(hardwareInfo);
-                    dsMachines.add(dsMachineInfo);
-                    // Version and build are copied from each entry in turn until both are
-                    // non-empty, so the first entry that supplies both wins. For example, with
-                    // entry A lacking a version and entry B having version and build, the values
-                    // come from B and later entries are ignored.
-                    if (StringUtils.isEmpty(dsInfo.getVersion()) || StringUtils.isEmpty(dsInfo.getBuild())) {
-                        dsInfo.setVersion(dataStoreAboutAPIInfo.getCurrentVersion());
-                        dsInfo.setBuild(dataStoreAboutAPIInfo.getCurrentBuild());
-                    }
-                }
-                dsInfo.setMachines(dsMachines);
-                dataStoreJSONArray.put(dsInfo.toJSON());
+            for (Map.Entry<String, List<DataStoreAboutAPIInfo>> entry : dataStoreAboutInfoAsMap.entrySet()) {
+                dataStoreJSONArray.put(toDataStoreInfo(entry.getKey(), entry.getValue()).toJSON());
             }
             JSONObject dataStores = new JSONObject();
             dataStores.put("dataStores", dataStoreJSONArray);
@@ -307,6 +279,44 @@
             return new JSONObject();
         }
 
+    }
+
+    /**
+     * Combines all entries of one store type, keeping their order in the machine list.
+     */
+    private DataStoreInfo toDataStoreInfo(String storeType, List<DataStoreAboutAPIInfo> dataStoreAboutAPIInfos) {
+        DataStoreInfo dsInfo = new DataStoreInfo();
+        dsInfo.setStore(storeType);
+        List<DSMachineInfo> dsMachines = new ArrayList<>();
+        for (DataStoreAboutAPIInfo dataStoreAboutAPIInfo : dataStoreAboutAPIInfos) {
+            dsMachines.add(toDSMachineInfo(dataStoreAboutAPIInfo));
+            // Version and build are copied from each entry in turn until both are non-empty, so
+            // the first entry that supplies both wins. For example, with entry A lacking a version
+            // and entry B having version and build, the values come from B and later entries are
+            // ignored.
+            if (StringUtils.isEmpty(dsInfo.getVersion()) || StringUtils.isEmpty(dsInfo.getBuild())) {
+                dsInfo.setVersion(dataStoreAboutAPIInfo.getCurrentVersion());
+                dsInfo.setBuild(dataStoreAboutAPIInfo.getCurrentBuild());
+            }
+        }
+        dsInfo.setMachines(dsMachines);
+        return dsInfo;
+    }
+
+    private DSMachineInfo toDSMachineInfo(DataStoreAboutAPIInfo dataStoreAboutAPIInfo) {
+        HardwareInfo hardwareInfo = new HardwareInfo();
+        hardwareInfo.setOs(dataStoreAboutAPIInfo.getOs());
+        hardwareInfo.setCpu(dataStoreAboutAPIInfo.getCpu());
+        hardwareInfo.setSystemMemoryMB(dataStoreAboutAPIInfo.getSystemMemoryMB());
+        hardwareInfo.setSystemMemoryAvailableMB(dataStoreAboutAPIInfo.getSystemMemoryAvailableMB());
+        hardwareInfo.setNumPhysicalProcessors(dataStoreAboutAPIInfo.getNumPhysicalProcessors());
+        hardwareInfo.setNumLogicalProcessors(dataStoreAboutAPIInfo.getNumLogicalProcessors());
+        hardwareInfo.setLocalDiskUsage(dataStoreAboutAPIInfo.getLocalDiskUsage());
+
+        DSMachineInfo dsMachineInfo = new DSMachineInfo();
+        dsMachineInfo.setMachineName(dataStoreAboutAPIInfo.getMachineName());
+        dsMachineInfo.setHardware(hardwareInfo);
+        return dsMachineInfo;
     }
 
     private void startScheduledTask() {
